In a HotkeyTemplate, assigning a hotkey or mouse gesture that already belongs to another action leaves the old action still claiming it. The shortcut fires the new action, yet asking for the old action's shortcuts still returns it, and removing the shortcut later does not clear that leftover. Assigning the same shortcut to the same action twice also lists it twice. A shortcut should belong to exactly one action and appear once, whichever way it is looked up, so menus and settings never advertise keys that do something else. Saved settings must keep their format and order.

The template holds four maps: hotkeyActions and gestureActions say which action a shortcut fires, while actionHotkeys and actionGestures say which shortcuts an action has. These are two views of one relation, and nothing but the discipline of each method keeps them equal. The class comment says the add and remove methods update them together, but the add methods do not really do that.

The cause sits in addHotkey. It puts the hotkey into hotkeyActions, which silently replaces whatever action was there, and then appends the hotkey to the new action's list. The replaced action is returned by put and thrown away, so its list is never told. The comment in the method admits as much: the entry is replaced, while the action's list only grows. addGesture has the same shape and the same flaw.

Take a hotkey with key code 83 and modifiers 2, bound first to action A and then to action B. Today getActionForHotkey gives B, getHotkeys(B) gives one entry, and getHotkeys(A) also still gives one entry, the same hotkey. If removeHotkey is called next, it looks up B in hotkeyActions, drops the entry and cleans B's list only. After that the hotkey fires nothing, and A goes on claiming it until these maps are cleared.

The second case is milder but has the same root. Binding that hotkey to A twice leaves hotkeyActions with one entry and A's list with two. A single removeHotkey then deletes the map entry and only the first match in the list, because List.remove takes one element out. A second removeHotkey finds no action and does nothing, so the remaining copy can no longer be removed that way.

This matters to the callers. MonsoonMenuBar asks getHotkeys for the shortcuts of an action, so a menu item can probably show a key that triggers something else. MonsoonSettingsDialog looks up the existing action for a pending hotkey and calls addHotkey with it, and fills its gesture list from getGestures. Whether the dialog always removes the old binding first still has to be checked, but the template should not depend on its callers for its own consistency.

The smallest remedy would be to look at the replaced action inside addHotkey and again inside addGesture. I would rather not do that, because the fault exists twice precisely because the pairing logic is written out twice, once per kind of shortcut. The two versions differ only in the type of the key. So I move the pair of maps into one private nested class, BindingTable, and give the template two instances, hotkeyBindings and gestureBindings. The rule that a trigger has one action is then stated and enforced in a single place.

Another option is to drop the lists altogether and find an action's shortcuts by scanning the forward map. That cannot go out of step, but it changes the order of results. If B already has a later hotkey and then takes over an earlier one, today's list has the taken one last, whereas a scan would put it first, since a linked map keeps the old position when a key is put again. A menu that uses the first shortcut would then show a different one, so I keep the explicit lists.

In the new bind method, the value returned by put decides what happens. With no previous action the trigger is appended to the new action's list, as now. With an equal previous action the method stops, since the list already has the trigger. With a different previous action the trigger is first taken out of that action's list and then appended to the new one. For the example above, getHotkeys(A) becomes empty, getHotkeys(B) has one entry, and a later removeHotkey leaves both empty. Binding 83 and 2 to A twice gives one entry, and one removal clears it.

I compare actions with equals rather than by identity because the action already serves as a map key in the reverse direction, so equality is what decides which list is used today. If equals says two action objects are the same, they share a list, and treating them as different would remove and re-append the trigger and so shift its place for no reason. The put has still happened by then, so the forward map holds the most recent object, exactly as it does at present.

Saved order deserves care, because the indexes written by getProperties follow the iteration of the forward map. I keep using put on a LinkedHashMap without removing the key first, so a reassigned shortcut stays in its original position, and the count is still the size of that map. Removing and reinserting would be tidy to read but would renumber entries. The two loops in getProperties only change where they get their size and iterator from, so the property names and the text they build stay as they are.

Copying goes through the same door. copyAs currently walks both forward maps and calls the add methods on the new template; bindAll does the same walk once for either kind and binds each entry in that order. A copy has always come out clean, because it is built from the forward maps alone, so copying a template with a leftover silently gave a different answer from getHotkeys than the source did. Once the source is clean as well, that discrepancy goes away.

When an action loses its last trigger, I drop its list from the reverse map instead of keeping an empty one. getTriggers then returns the zero-length array it was handed, and since getHotkeys and getGestures create that array on each call, callers still get a fresh, correctly typed, non-null array. For a non-empty list, toArray allocates a new array of the same element type, so the casts to HotkeyInfo[] and MouseGesture[] hold.

One visible consequence lies in loading. applyProperties refills the template after clearing it, probably through the same add methods, so stored data that names one shortcut for two actions will now list it only under the later action. That is the action it already fires, so dispatch is the same and only the false listing disappears. The comment on clearing speaks of four maps, and the class comment speaks of pairs of maps, so both need rewording along with the notes in the add and remove methods.

A test should bind one hotkey to two actions in turn and check both directions, then remove it and check that neither action lists it. It should bind the same pair twice and expect one entry, and do the same for gestures. It should also pin the order: with three hotkeys bound, moving the first to the third's action must keep its index in getProperties and put it last in that action's getHotkeys result. Finally, a copy made after such a move should answer getActionForHotkey the same way as its source.

@@ -1,10 +1,12 @@
 /*
- * A named set of bindings that maps keyboard hotkeys and mouse gestures to actions. The bindings
- * live in two pairs of maps, binding to action and action to a list of bindings, which addHotkey,
- * addGesture and the remove methods update together. Linked maps keep insertion order, so the
- * "key<i>" and "gesture<i>" indexes that getProperties writes follow the order in which bindings
- * were added. applyProperties rebuilds all maps from that same layout. The default template has a
- * null name and is filled from initial properties or from bundled resource files.
+ * A named set of bindings that maps keyboard hotkeys and mouse gestures to actions. Hotkeys and
+ * gestures each live in a BindingTable, which holds both directions, binding to action and action
+ * to a list of bindings, and keeps them in step: a hotkey or gesture belongs to one action at a
+ * time. Linked maps keep insertion order, so the "key<i>" and "gesture<i>" indexes that
+ * getProperties writes follow the order in which bindings were first added; a binding that moves
+ * to another action keeps its index. applyProperties rebuilds both tables from that same layout.
+ * The default template has a null name and is filled from initial properties or from bundled
+ * resource files.
  */
 package com.lanvofen.livecharts.runtime.actions;
 
@@ -28,13 +30,137 @@
 
 	private String								name;
 	/**
-	 * Keyed by HotkeyInfo equality, that is key code plus modifiers, so putting the same pair
-	 * again replaces the action it maps to.
+	 * The triggers are HotkeyInfo objects, equal when key code and modifiers are equal.
 	 */
-	private Map									hotkeyActions = new LinkedHashMap();
-	private Map									actionHotkeys = new LinkedHashMap();
-	private Map									gestureActions = new LinkedHashMap();
-	private Map									actionGestures = new LinkedHashMap();
+	private final BindingTable				hotkeyBindings = new BindingTable();
+	/**
+	 * The triggers are MouseGesture objects.
+	 */
+	private final BindingTable				gestureBindings = new BindingTable();
+
+	//--------------------------------------------------------------------
+	/**
+	 * All bindings of one kind, held in both directions. A trigger is the hotkey or gesture that
+	 * fires an action. Each trigger has one action, while an action can have several triggers.
+	 * Changes go through the methods of this class only, so both directions always agree.
+	 */
+	private static final class BindingTable
+	{
+		/**
+		 * Trigger to ActionInfo. Its iteration order is the order in which bindings are saved.
+		 */
+		private final Map	triggerActions = new LinkedHashMap();
+		/**
+		 * ActionInfo to a List of triggers, in the order in which the action received them. An
+		 * action without triggers has no entry.
+		 */
+		private final Map	actionTriggers = new LinkedHashMap();
+
+		//-----------------------------------------------------------------
+		void clear()
+		{
+			triggerActions.clear();
+			actionTriggers.clear();
+		}
+
+		//-----------------------------------------------------------------
+		void bind(
+			ActionInfo	action,
+			Object		trigger)
+		{
+			// Putting an existing trigger again keeps its place in the iteration order, so a
+			// binding that changes its action is still saved under the same index.
+			ActionInfo	previous = (ActionInfo) triggerActions.put(trigger, action);
+			if (previous != null)
+			{
+				// The action has this trigger in its list already.
+				if (previous.equals(action))
+					return;
+				removeFromAction(previous, trigger);
+			}
+			List	triggers = (List) actionTriggers.get(action);
+			if (triggers == null)
+			{
+				triggers = new ArrayList();
+				actionTriggers.put(action, triggers);
+			}
+			triggers.add(trigger);
+		}
+
+		//-----------------------------------------------------------------
+		void bindAll(
+			BindingTable	source)
+		{
+			for (Iterator it = source.entries(); it.hasNext(); )
+			{
+				Map.Entry	me = (Map.Entry) it.next();
+				bind((ActionInfo) me.getValue(), me.getKey());
+			}
+		}
+
+		//-----------------------------------------------------------------
+		void unbind(
+			Object	trigger)
+		{
+			ActionInfo	action = (ActionInfo) triggerActions.get(trigger);
+			if (action != null)
+			{
+				triggerActions.remove(trigger);
+				removeFromAction(action, trigger);
+			}
+		}
+
+		//-----------------------------------------------------------------
+		private void removeFromAction(
+			ActionInfo	action,
+			Object		trigger)
+		{
+			List	triggers = (List) actionTriggers.get(action);
+			if (triggers != null)
+			{
+				triggers.remove(trigger);
+				if (triggers.isEmpty())
+					actionTriggers.remove(action);
+			}
+		}
+
+		//-----------------------------------------------------------------
+		ActionInfo getAction(
+			Object	trigger)
+		{
+			return (ActionInfo) triggerActions.get(trigger);
+		}
+
+		//-----------------------------------------------------------------
+		/**
+		 * The empty array gives the element type of the result, and is itself the result when the
+		 * action has no triggers.
+		 */
+		Object[] getTriggers(
+			ActionInfo	action,
+			Object[]		empty)
+		{
+			List	triggers = (List) actionTriggers.get(action);
+			if (triggers == null)
+				return empty;
+			return triggers.toArray(empty);
+		}
+
+		//-----------------------------------------------------------------
+		int size()
+		{
+			return triggerActions.size();
+		}
+
+		//-----------------------------------------------------------------
+		/**
+		 * Iterates over Map.Entry objects with the trigger as key and its ActionInfo as value.
+		 */
+		Iterator entries()
+		{
+			return triggerActions.entrySet().iterator();
+		}
+	}
 
 	//--------------------------------------------------------------------
 	public HotkeyTemplate(
@@ -57,12 +183,10 @@
 		LCSessionProperties	properties,
 		boolean					fromTemplate)
 	{
-		// All four maps are cleared first, so applying properties replaces the bindings instead of
+		// Both tables are cleared first, so applying properties replaces the bindings instead of
 		// merging into them.
-		hotkeyActions.clear();
-		actionHotkeys.clear();
-		gestureActions.clear();
-		actionGestures.clear();
+		hotkeyBindings.clear();
+		gestureBindings.clear();
 
 		// When fromTemplate is false, as when loading initial properties, the existing name is
 		// left unchanged.
@@ -133,15 +257,8 @@
 		ActionInfo	action,
 		HotkeyInfo	hotkeyInfo)
 	{
-		// The hotkey-to-action entry is replaced if it exists, while the action's list only grows.
-		hotkeyActions.put(hotkeyInfo, action);
-		List	hotkeys = (List) actionHotkeys.get(action);
-		if (hotkeys == null)
-		{
-			hotkeys = new ArrayList();
-			actionHotkeys.put(action, hotkeys);
-		}
-		hotkeys.add(hotkeyInfo);
+		// A hotkey fires one action only, so it is taken away from any other action that has it.
+		hotkeyBindings.bind(action, hotkeyInfo);
 	}
 
 	//--------------------------------------------------------------------
@@ -149,58 +266,38 @@
 		ActionInfo	action,
 		MouseGesture	gesture)
 	{
-		gestureActions.put(gesture, action);
-		List	gestures = (List) actionGestures.get(action);
-		if (gestures == null)
-		{
-			gestures = new ArrayList();
-			actionGestures.put(action, gestures);
-		}
-		gestures.add(gesture);
+		// As with hotkeys, the gesture is taken away from any other action that has it.
+		gestureBindings.bind(action, gesture);
 	}
 
 	//--------------------------------------------------------------------
 	public final void removeHotkey(
 		HotkeyInfo	hotkeyInfo)
 	{
-		// Nothing happens for an unbound hotkey. The action's list can be left empty, and
-		// getHotkeys then returns an empty array.
-		ActionInfo	action = (ActionInfo) hotkeyActions.get(hotkeyInfo);
-		if (action != null)
-		{
-			hotkeyActions.remove(hotkeyInfo);
-			List	actionHotkeyList = (List) actionHotkeys.get(action);
-			if (actionHotkeyList != null)
-				actionHotkeyList.remove(hotkeyInfo);
-		}
+		// Nothing happens for an unbound hotkey. When an action loses its last hotkey, getHotkeys
+		// returns an empty array for it.
+		hotkeyBindings.unbind(hotkeyInfo);
 	}
 
 	//--------------------------------------------------------------------
 	public final void removeGesture(
 		MouseGesture	gesture)
 	{
-		ActionInfo	action = (ActionInfo) gestureActions.get(gesture);
-		if (action != null)
-		{
-			gestureActions.remove(gesture);
-			List	actionGestureList = (List) actionGestures.get(action);
-			if (actionGestureList != null)
-				actionGestureList.remove(gesture);
-		}
+		gestureBindings.unbind(gesture);
 	}
 
 	//--------------------------------------------------------------------
 	public final ActionInfo getActionForHotkey(
 		HotkeyInfo	hotkeyInfo)
 	{
-		return (ActionInfo) hotkeyActions.get(hotkeyInfo);
+		return hotkeyBindings.getAction(hotkeyInfo);
 	}
 
 	//--------------------------------------------------------------------
 	public final ActionInfo getActionForGesture(
 		MouseGesture	gesture)
 	{
-		return (ActionInfo) gestureActions.get(gesture);
+		return gestureBindings.getAction(gesture);
 	}
 
 	//--------------------------------------------------------------------
@@ -209,20 +306,14 @@
 	{
 		// Always returns a new array and never null; the array is empty when the action has no
 		// bindings.
-		List	hotkeys = (List) actionHotkeys.get(action);
-		if (hotkeys == null)
-			return new HotkeyInfo[0];
-		return (HotkeyInfo[]) hotkeys.toArray(new HotkeyInfo[hotkeys.size()]);
+		return (HotkeyInfo[]) hotkeyBindings.getTriggers(action, new HotkeyInfo[0]);
 	}
 
 	//--------------------------------------------------------------------
 	public final MouseGesture[] getGestures(
 		ActionInfo	action)
 	{
-		List	gestures = (List) actionGestures.get(action);
-		if (gestures == null)
-			return new MouseGesture[0];
-		return (MouseGesture[]) gestures.toArray(new MouseGesture[gestures.size()]);
+		return (MouseGesture[]) gestureBindings.getTriggers(action, new MouseGesture[0]);
 	}
 
 	//--------------------------------------------------------------------
@@ -239,18 +330,8 @@
 		// The bindings are re-added in iteration order, so the copy saves its bindings in the same
 		// order. The name may be null to make another default-style template.
 		HotkeyTemplate	ret = new HotkeyTemplate(name);
-		for (Iterator it = hotkeyActions.entrySet().iterator(); it.hasNext(); )
-		{
-			Map.Entry	me = (Map.Entry) it.next();
-			HotkeyInfo	hkInfo = (HotkeyInfo) me.getKey();
-			ret.addHotkey((ActionInfo) me.getValue(), hkInfo);
-		}
-		for (Iterator it = gestureActions.entrySet().iterator(); it.hasNext(); )
-		{
-			Map.Entry	me = (Map.Entry) it.next();
-			MouseGesture	gesture = (MouseGesture) me.getKey();
-			ret.addGesture((ActionInfo) me.getValue(), gesture);
-		}
+		ret.hotkeyBindings.bindAll(hotkeyBindings);
+		ret.gestureBindings.bindAll(gestureBindings);
 		return ret;
 	}
 
@@ -262,9 +343,9 @@
 		// applyProperties.
 		if (name != null)
 			ret.setProperty("name", name);
-		ret.setInt("count", hotkeyActions.size());
+		ret.setInt("count", hotkeyBindings.size());
 		int	i = 0;
-		for (Iterator it = hotkeyActions.entrySet().iterator(); it.hasNext(); )
+		for (Iterator it = hotkeyBindings.entries(); it.hasNext(); )
 		{
 			Map.Entry	me = (Map.Entry) it.next();
 			HotkeyInfo	hkInfo = (HotkeyInfo) me.getKey();
@@ -275,9 +356,9 @@
 			ret.setProperty("key" + i, hkAndAction);
 			++i;
 		}
-		ret.setInt("gesturecount", gestureActions.size());
+		ret.setInt("gesturecount", gestureBindings.size());
 		i = 0;
-		for (Iterator it = gestureActions.entrySet().iterator(); it.hasNext(); )
+		for (Iterator it = gestureBindings.entries(); it.hasNext(); )
 		{
 			Map.Entry	me = (Map.Entry) it.next();
 			MouseGesture	gesture = (MouseGesture) me.getKey();
